Device registration for push notifications gives up at the first failure. If the GCM service cannot be reached, or the server request fails, the error is only logged. The device then stays unregistered, or the server keeps a stale ID, until some later screen or job happens to start a fresh registration. Both steps should make a few more attempts, with a growing pause between them, before giving up for good. A short network outage at startup should no longer leave the device without push notifications. The request sent to the server and what gets stored on success stay as they are.

Today `getRegId` starts an `AsyncTask` whose `doInBackground` calls `gcm.register` exactly once. An `IOException` is caught, turned into the message "Error :" plus the exception text, and returned. `regid` is still null on a fresh object, so `onPostExecute` never calls `registerDeviceWithServer`. On the server side, `registerDeviceWithServer` builds the URL and queues one `StringRequest`. The error listener only logs, and its own comment says nothing retries the request. Transient problems therefore end the registration: no connectivity right after boot, a GCM service that reports itself unavailable, or a server that times out.

The callers construct a new `GCMRegistration` each time and call `getRegId` once: the splash and sign-in screens, the verification model and a push notification job. Nothing outside this class drives a retry. The retry logic belongs here, next to the two network steps.

I treat the two steps separately because they run on different threads. GCM registration happens in `doInBackground`, off the UI thread, and is a blocking call. There I can loop and use `Thread.sleep` between attempts. The server request is asynchronous, and its callbacks arrive on the main thread. Sleeping there would freeze the UI, so a failed attempt posts the next one with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. I bind it to the main looper explicitly, not the current thread's looper. The push job probably constructs the object on a thread without a looper, and a plain `new Handler()` would throw there.

Volley's own `DefaultRetryPolicy` looks like the obvious tool, since the file already uses Volley. It only resends on timeouts and similar cases, and it retries immediately with a stretched timeout rather than waiting. It also does nothing for the GCM half. One hand-written backoff scheme, with the same `MAX_ATTEMPTS` and `INITIAL_BACKOFF_MS` for both halves, is easier to reason about. It also matches what GCM recommends for registration failures: back off exponentially. I leave the request's default retry policy untouched, so a single attempt may still include Volley's internal timeout retry, as it does today.

For the GCM loop, `backoffMs` starts at `INITIAL_BACKOFF_MS` (2000) and doubles after each failed attempt. On success the loop breaks right after logging. On the last failed attempt it breaks without sleeping, so no pointless wait happens before `onPostExecute`. If the sleep is interrupted, I restore the interrupt flag and stop trying. Nothing cancels this task today, but swallowing an interrupt would be wrong if something ever does. The returned message keeps its existing texts: "Device registered, registration ID=" on success, "Error :" plus the last exception message on total failure. `onPostExecute` keeps its `regid != null` check.

For the server half, I split `registerDeviceWithServer`. It still reads `regiIdOld`, creates the queue, builds the URL and logs it, exactly as before. Then it hands off to a new private `sendRegistrationRequest(queue, url, attempt, backoffMs)`. That method creates and queues the request. The queue and URL are built once and reused by every retry, so no extra `RequestQueue` is created per attempt. The URL is also identical across attempts: the same e-mail, new ID and old ID. Nothing writes "registration_id" before a success, so rereading it would not change the old ID anyway. The success listener stays as it is and still stores `regid` under "registration_id". The stored format and the server protocol are unchanged.

In the error listener, I keep the existing log line. If `attempt` has reached `MAX_ATTEMPTS`, I log that the registration is being given up and return. Otherwise I post a `Runnable` that calls `sendRegistrationRequest` with `attempt + 1` and `backoffMs * 2`, delayed by `backoffMs`. The comment claiming that nothing retries is now false, so I rewrite it. The class javadoc and the `getRegId` javadoc get a sentence each about the retries, so readers of the public entry point know it may take a while.

One example is a device with no connectivity at all. Today `doInBackground` makes one `register` call, returns "Error :" plus the message, and the task finishes almost immediately. With the change there are five `register` calls, with sleeps of 2000, 4000, 8000 and 16000 ms between them, so about 30 seconds of waiting. The task then returns the same kind of error message, and no server call follows. In a second example, GCM succeeds but the server answers with an error three times and then succeeds. Today the first error is logged and the server never learns the new ID. Now attempts 2, 3 and 4 go out 2000, 4000 and 8000 ms after the respective failures. Attempt 4 succeeds, and `registration_id` is saved as before.

Those 30 seconds of sleeping have a cost. `execute` runs on `AsyncTask`'s shared serial executor, so while the GCM loop is backing off, other `AsyncTask`s in the app that use plain `execute` would probably queue behind it. I accept that for now. The worst case only happens when the network is down, and then those tasks probably could not do much anyway. Moving the task to a parallel executor would be a separate decision with its own consequences. The delayed runnables also keep this object, and with it the context passed in, alive for up to about 30 seconds after the first server failure. That is a bounded delay, not a permanent leak.

The counting needs care. `attempt` starts at 1, and the check is `attempt >= MAX_ATTEMPTS`. The server request is therefore sent at most `MAX_ATTEMPTS` times in total, not `MAX_ATTEMPTS` retries on top of the first, which matches the GCM loop's `attempt <= MAX_ATTEMPTS`. The delays grow as 2000 × 2^(attempt−1). With five attempts the largest delay is 16000 ms, far from any overflow of the `long`.

A test should pin down a few cases. With a fake `GoogleCloudMessaging` that throws `IOException` a set number of times, `register` must be called that many times plus one when it eventually succeeds, and exactly `MAX_ATTEMPTS` times when it never does. In the never-succeeds case the server must not be contacted. On the Volley side, a test on a controllable main looper should check three things. A failing server leads to exactly `MAX_ATTEMPTS` requests, spaced at the doubling delays. A success on any attempt stops further requests and stores `registration_id`. Every attempt uses the same URL, carrying the old ID read before the first attempt.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -27,6 +29,7 @@
 
 /**
  * Registers to GCM and sends the GCM token to the server.
+ * Both steps are retried a few times with a growing delay before the registration is given up.
  */
 public class GCMRegistration {
 
@@ -41,6 +44,18 @@
      * registered "registration_id".
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * How many times the GCM registration and the server request are each tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt; it doubles after every further failure.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Posts delayed retries of the server request on the main thread, where Volley callbacks run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GCMRegistration(Context activity) {
         this.activity = activity;
@@ -49,29 +64,46 @@
     }
 
     /**
-     * Registers the application on the GCM service in the background and,
-     * on success, registers the device with the server.
+     * Registers the application on the GCM service in the background, retrying with a growing
+     * delay when the service cannot be reached, and, on success, registers the device with the
+     * server.
      */
     public void getRegId() {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
+                        }
+
+                        // register blocks on the network, which is why it runs in doInBackground; the
+                        // app_number string resource is passed as the sender ID.
+                        regid = gcm.register(activity.getResources().getString(R.string.app_number));
+                        msg = "Device registered, registration ID=" + regid;
+                        Log.wtf("GCM", msg);
+                        break;
+
+                    } catch (IOException ex) {
+                        // On failure regid keeps its earlier value, which is null on a fresh object,
+                        // so when every attempt fails onPostExecute skips the server call.
+                        msg = "Error :" + ex.getMessage();
+                        if (attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        Log.wtf("GCM", "Attempt " + attempt + " failed, retrying in " + backoffMs + " ms");
+                        try {
+                            // Sleeping is fine here: doInBackground runs off the UI thread.
+                            Thread.sleep(backoffMs);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoffMs *= 2;
                     }
-
-                    // register blocks on the network, which is why it runs in doInBackground; the
-                    // app_number string resource is passed as the sender ID.
-                    regid = gcm.register(activity.getResources().getString(R.string.app_number));
-                    msg = "Device registered, registration ID=" + regid;
-                    Log.wtf("GCM", msg);
-
-                } catch (IOException ex) {
-                    // On failure regid keeps its earlier value, which is null on a fresh object,
-                    // so onPostExecute skips the server call.
-                    msg = "Error :" + ex.getMessage();
                 }
 
                 return msg;
@@ -105,6 +137,16 @@
                         sharedPreferences.getString("email", "na"), regid, regiIdOld
                 );
         Log.wtf("Register Push URL: ", url);
+        sendRegistrationRequest(queue, url, 1, INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * Sends the registration request and, when it fails, schedules another attempt on the main
+     * thread after backoffMs, doubling the delay each time, until MAX_ATTEMPTS have been made.
+     * Every attempt reuses the same queue and URL, so the old ID sent stays the same.
+     */
+    private void sendRegistrationRequest(final RequestQueue queue, final String url,
+                                         final int attempt, final long backoffMs) {
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -120,8 +162,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; nothing retries the request.
                 Log.wtf("error:  ", "" + error);
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.wtf("Register push notification with server: ",
+                            "giving up after " + attempt + " attempts");
+                    return;
+                }
+                // Retry later on the main thread with a doubled delay for the attempt after.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRegistrationRequest(queue, url, attempt + 1, backoffMs * 2);
+                    }
+                }, backoffMs);
             }
         });
         // Add the request to the RequestQueue.
